The calendar's Play action opens the Player for whatever day is currently selected, even when the recorder reported no recordings for it. Today's date, or the 1st after switching months, can be played without the user ever picking a red day, so the Player opens on an empty moment. Play should only go ahead for a recorded day. Otherwise it should tell the user and keep the calendar open.

onPlayClick copies the hour and minute sliders into mCurrentDate, raises mTimePickerPassed and calls startPlayback with mCurrentDate. It never checks whether the chosen day is one of the recorded days. mCurrentDate's day is not always set by clicking a red cell. It can still be the current date from initDate, or it can be the 1st after a month change. Both reach startPlayback unchecked, and startPlayback then finishes the calendar as well. The user ends up in the Player on a day the recorder has already said holds nothing, and the calendar is gone.

The recorded days for the shown month are already at hand. highlightList holds the day numbers of mCurrentDate's month that came from the last recorded-days reply, and those are the cells painted red and made clickable. So the check only needs mCurrentDate's day of month to be in highlightList. I'll put that in a small private helper next to onPlayClick. When the check fails, onPlayClick returns before touching mCurrentDate's time or mTimePickerPassed, and it shows a short Toast. The file already uses a plain literal for "Play Time", so a literal message fits its style. The one new import is android.widget.Toast.

I could guard inside startPlayback instead, but the onCreate searchtime path also goes through startPlayback. That path comes from an explicit time handed in by another screen, before any recorded-days reply exists, and blocking it would break that entry point. Keeping the check in onPlayClick limits it to the user pressing Play on this calendar.

Before the first recorded-days reply arrives, highlightList is empty, so Play is refused until the reply comes. That is correct, because no cell is selectable yet either. After PrevMonth or NextMonth, highlightList is probably empty until the new month's reply is in, since recDayList still holds the old month's dates and they get filtered out. Play is refused then too, and once the reply is in, clicking a red cell sets a valid day. The cancel and back actions are untouched, and so is the searchtime launch. A test should pin down three things. Pressing Play on a non-recorded day leaves the activity open and starts no Player. Pressing Play on a recorded day still starts the Player with the slider time. The searchtime launch still goes straight to playback.

For example, say today is the 14th and the mask reports only days 3 and 5, so highlightList is [3, 5]. At present, pressing Play with the sliders at 9 and 5 opens the Player for the 14th at 09:05 and finishes the calendar. With the check, the Toast appears, mCurrentDate keeps its old time and the calendar stays open. If the user clicks the 5th first, day 5 is in the list and playback starts for the 5th at 09:05, just as before.

@@ -37,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -435,8 +436,26 @@
 			
 	}
 	
+	/**
+	 * True when the day of the given date is one of the recorded days of the shown month, as last
+	 * reported by the recorder.
+	 */
+	private boolean isRecordedDay(Date date)
+	{
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setTime(date);
+		return highlightList.contains(Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+	}
+	
 	public void onPlayClick(View v)
 	{
+		// A day without recordings has nothing to play, so the Player is not opened and the
+		// calendar stays open for another choice.
+		if(!isRecordedDay(mCurrentDate)){
+			Toast.makeText(this, "No recording on the selected day", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Copies the slider values into mCurrentDate before the launch, because the Player intent
 		// carries mCurrentDate.
 		setCurrentTime(mHourSeekBar.getProgress(), mMinuteSeekBar.getProgress());
